When the share link settings screen misbehaves, the log tells us almost nothing. An error while the server's settings are being applied disappears without a trace, an unusable or empty answer to a load or a save can pass unrecorded, and a failure while switching the expiry on leaves only a bare stack trace. Make these cases traceable, together with what a save was about to send and why a save was stopped, so that a wrong or half-filled screen can be explained afterwards. The password text must never reach the log, and what the user sees and what is sent must stay the same.

The weakest spot is the end of the observer for the loaded settings. It copies the server values into fields and binding flags one after another, and the whole copy ends in a catch block whose parameter is called `ignored` and whose body is empty. If anything throws halfway, the values copied so far stay and the later ones are never applied. The screen then shows a mixture of server values and older ones, and nothing records that it happened.

The second gap is the answer that is not applied at all. The comment above the observer says that server values are taken over only when the code is "200" and the data is non-null, and that any other response only dismisses the dialog. So a refused load looks to the user exactly like a successful load of whatever was there before. That behaviour may be acceptable on screen, but somebody has to be able to find out about it later.

Saving has a similar hole. A refused save shows the server message when there is one, and does nothing when `responseModel.message` is null. A null model, according to the comment there, only dismisses the dialog. In both of those cases the user presses save, the dialog goes away, the screen stays open, and there is no hint of the reason anywhere.

The expiry switch does a little better, since its catch calls `e.printStackTrace()`. That gives a trace, but no tag to filter by and no word about the state of the screen. The state matters here, because right after the catch the code still calls `mBinding.setHasExpireTime(hasExpireTime)`, so a failure on the way to `showTimePicker()` can leave the switch on with no picker open. The date the picker was meant to start from is the first thing I would want to know.

I use the platform's `Log` class with one tag for the screen, because it needs nothing beyond Android itself and takes a throwable as its last argument. The levels follow what each case means. An exception is an error, an answer that cannot be used is a warning, a save attempt is information, and a successful load is only a debug line. I prefer that to one level for everything, since the successful load is the ordinary case and should be easy to filter out.

Nearly every message needs the same facts, so I write them in one place, `describeSettings()`, which puts the file id, the expiry, and the password, download and one-time flags on a single line. A second small method, `describeServerInfo`, does the same for the raw values of a loaded answer. The alternative is to build the text at each call, but then the messages drift apart, and each one becomes a fresh chance to write out something that should stay out.

That something is the password. Both methods print only `on` or `off` for it, and the two messages for a stopped save say that it is empty or shorter than 4 characters without giving the text or its exact length. I also never print a whole model object, because its text form could carry the password along.

As an example, take a load answer with code "500" and no data, for a file id of 42 with only download switched on. Under the present lines the fields stay as they are and nothing is written. With the new lines the fields still stay as they are, and the log gets a warning reading `settings answer not usable, code=500, server: no data; screen keeps fileId=42, expire=off, password=off, download=on, onlyOne=off`. That one line answers whether the server or the screen is to blame.

For the failing copy, both sides go into the same error, the raw server values first and the resulting screen state second, followed by the stack trace. Comparing the two shows how far the copy got. Reading the data from the model inside the catch is safe, because this branch is entered only when the data is present. I do not try to roll the fields back or show a message, since that would change behaviour, and the need here is only to see what went wrong.

The save gets one information line just before the request, with everything it is based on. When an expiry is on, the value sent is `String.valueOf(mInvalidTiming)`, whatever it holds. If the field is still 0, the request carries "0" with the flag that says the link does expire. Under the present lines that goes out unnoticed. Under the new lines it goes out unchanged, but a warning says that the expiry is not in the future and gives the value 0.

I make that check `mInvalidTiming <= System.currentTimeMillis()` and not a plain comparison with 0, because a date that has already passed is just as suspicious and can probably come back from the server for an old link. It stays a warning and not a refusal. Whether such a value is acceptable is for the server to say, and blocking it here would alter what a save does today. Without an expiry, "-1" with the flag 1 is sent as before and no such warning applies.

In the save observer the condition on the message moves inside a plain else, so that every refused answer is logged and the hint is still shown only when there is a message. With code "403" and a null message, the present lines do nothing in that branch. The new ones log the code, the null message and the screen state, and still show no hint. The two comments that say a response only dismisses the dialog become untrue, so they have to be reworded with the code.

One thing still has to be checked. If the observers are also called with an intermediate state that carries no model, the warning for a missing model would appear once too often. I think that is unlikely, because the observers dismiss the progress dialog on delivery, which would make little sense in the middle of a request. If it does happen, the result is only an extra line in the log and no change on screen.

A test should feed the load observer an answer that is not "200" and one without a model, and assert one warning each and untouched flags. For saving, it should cover a refused answer with and without a message, checking that the hint appears only in the first case and the warning in both. It should also save with a known password and assert that this text occurs in no log line, and save with an expiry value of 0, expecting a warning and an unchanged request. Such tests need a log that can be read back, for example a shadowed one, since plain local unit tests only have a stub of `Log`.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
 import java.util.Date;
 
 public class LinkSettingsFragment extends BaseUiFragment {
+
+    /**
+     * Tag of every log line written by this screen. The password text must never be logged, only
+     * whether a password is on.
+     */
+    private static final String TAG = "LinkSettingsFragment";
 
     private ShareViewModel mShareViewModel;
     private FragmentLinkSettingsBinding mBinding;
@@ -151,7 +158,10 @@
                         // This picker switches the expiry back off when its close listener fires.
                         showTimePicker();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The switch still ends up on, possibly without a picker, so the date the
+                        // picker was to start from is logged along with the failure.
+                        Log.e(TAG, "expiry switched on but preparing its picker failed, "
+                                + describeSettings(), e);
                     }
                 }
                 mBinding.setHasExpireTime(hasExpireTime);
@@ -259,7 +269,8 @@
     private void bindData() {
 
         // Server values replace the argument values only when code is "200" and data is non-null;
-        // any other response only dismisses the dialog.
+        // any other response dismisses the dialog, leaves the fields alone and is logged. A failure
+        // while the values are being applied is logged too, as the fields may then be a mixture.
         mShareViewModel.bindShareFileInfo(this, new BaseObserver<Resource<ShareFileInfoModel>>() {
             @Override
             protected void onChangedImpl(Resource<ShareFileInfoModel> resource) {
@@ -293,15 +304,28 @@
                         mBinding.setIsOnlyOne(isOnlyOne);
                         isDownload = data.allowDownload == 1;
                         mBinding.setIsDownload(isDownload);
-                    } catch (Exception ignored) {
-                    }
+                        Log.d(TAG, "settings loaded, " + describeSettings());
+                    } catch (Exception e) {
+                        // Values applied before the failure stay and the others keep their previous
+                        // state, so the server side and the screen side are both logged.
+                        Log.e(TAG, "settings only partly applied, server: "
+                                + describeServerInfo(model.data)
+                                + "; screen: " + describeSettings(), e);
+                    }
+                } else if (model == null) {
+                    Log.w(TAG, "settings answer carries no model, screen keeps "
+                            + describeSettings());
+                } else {
+                    Log.w(TAG, "settings answer not usable, code=" + model.code
+                            + ", server: " + describeServerInfo(model.data)
+                            + "; screen keeps " + describeSettings());
                 }
             }
         });
 
         // On success, shows a toast, finishes the host activity when it is a LinkSettingsActivity,
-        // then finishes the fragment. A non-200 answer shows the server message if there is one; a
-        // null model only dismisses the dialog.
+        // then finishes the fragment. Any other answer is logged, and the server message is shown
+        // if there is one; a null model is logged without anything appearing on screen.
         mShareViewModel.bindFileShareLink(this, new BaseObserver<Resource<FileShareLinkResponseModel>>() {
             @Override
             protected void onChangedImpl(Resource<FileShareLinkResponseModel> resource) {
@@ -314,9 +338,19 @@
                             getSafeActivity().finish();
                         }
                         finish();
-                    } else if (responseModel.message != null) {
-                        ToastUtils.showHintToast(responseModel.message);
-                    }
+                    } else {
+                        // Without a server message the user sees nothing at all, so the log is the
+                        // only trace of a refused save. A "200" without data ends up here as well.
+                        Log.w(TAG, "save refused, code=" + responseModel.code
+                                + ", hasData=" + (responseModel.data != null)
+                                + ", message=" + responseModel.message
+                                + ", " + describeSettings());
+                        if (responseModel.message != null) {
+                            ToastUtils.showHintToast(responseModel.message);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "save answer carries no model, " + describeSettings());
                 }
             }
         });
@@ -452,10 +486,13 @@
         if (hasPassword) {
             password = mBinding.etPassword.getText().toString();
             if (password.length() == 0) {
+                Log.i(TAG, "save stopped, password is empty, " + describeSettings());
                 ToastUtils.showHintToast(getString(R.string.not_set_password));
                 return;
             }
             if (password.length() < 4) {
+                Log.i(TAG, "save stopped, password is shorter than 4 characters, "
+                        + describeSettings());
                 ToastUtils.showHintToast(getString(R.string.password_count_not_enough));
                 return;
             }
@@ -464,7 +501,13 @@
         }
         // The fileShareLink observer in bindData dismisses this dialog.
         showProgressDialog();
+        Log.i(TAG, "save requested, " + describeSettings());
         if (hasExpireTime) {
+            // An expiry that was switched on without ever getting a date is still 0 here. The value
+            // is sent as it is either way; the warning only makes it traceable.
+            if (mInvalidTiming <= System.currentTimeMillis()) {
+                Log.w(TAG, "expiry to save is not in the future, invalidTiming=" + mInvalidTiming);
+            }
             // With an expiry, the minute-based mInvalidTiming is sent with 0; without one, "-1" is
             // sent with 1, matching the isPermanentValid value 1 that bindData reads as permanent.
             // Both flags are sent as "1" or "0".
@@ -476,4 +519,38 @@
         }
     }
 
+    /**
+     * The current state of the screen on one line, for the log. The password appears only as "on"
+     * or "off".
+     */
+    private String describeSettings() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("fileId=").append(fileId);
+        if (hasExpireTime) {
+            builder.append(", expire=").append(invalidTimeStr)
+                    .append(" (").append(mInvalidTiming).append(")");
+        } else {
+            builder.append(", expire=off");
+        }
+        builder.append(", password=").append(hasPassword ? "on" : "off");
+        builder.append(", download=").append(isDownload ? "on" : "off");
+        builder.append(", onlyOne=").append(isOnlyOne ? "on" : "off");
+        return builder.toString();
+    }
+
+    /**
+     * The raw values of a settings answer on one line, for the log. As in describeSettings, the
+     * password appears only as "on" or "off".
+     */
+    private String describeServerInfo(ShareFileInfoData data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "isPermanentValid=" + data.isPermanentValid
+                + ", invalidTiming=" + data.invalidTiming
+                + ", password=" + (TextUtils.isEmpty(data.password) ? "off" : "on")
+                + ", allowDownload=" + data.allowDownload
+                + ", burnAfterFire=" + data.burnAfterFire;
+    }
+
 }
